The service-items screen crashes or stays empty when the server sends incomplete data. A technician with no saved services may get no list at all from the "my services" call. A saved entry may lack its door or store flag. The catalogue may contain empty rows or rows without an id. Any of these currently breaks the merge, so the list never appears and the save button does nothing. Missing pieces should be treated as "nothing saved" or "not offered", and unusable catalogue rows should be left out. The screen should still load for new and partially configured technicians.

The screen loads the catalogue first. If getAllService returns the success code, its data is stored directly in serviceItems and getMyService starts. getMyService then walks every catalogue row and every user entry. It calls si.getId().equals(usi.getServiceid()), then usi.getDoor().equals("1") and usi.getStore().equals("1"). Nothing in this chain allows for a missing value. If the user list comes back as null, the for loop over userServiceItems throws. A technician who has never saved anything is the most likely to get that response. The same happens when a catalogue row has no id, when a user entry is itself null, or when a matched entry lacks door or store. When onNext throws, the lines that build the ContentAdapter never run. adapter stays null, and the save handler returns at once. From the user's side, the screen is blank and saving does nothing.

The comment above the merge already gives the intended rule: "1" becomes "true" and anything else "false". A missing flag is clearly "anything else". So I write the comparisons as "1".equals(usi.getDoor()) and "1".equals(usi.getStore()). With that, null maps to "false" with no extra branch. It also matches the save side, which turns null or anything but "true" into "0". A null user list is treated as an empty list. Every row then keeps its server values, which is exactly what the merge does for rows with no match. Null user entries are skipped with continue, because they can match nothing.

Catalogue rows are a different case. A row that is null or has no id cannot be matched with a user entry. If it were shown, saving would send it with sid null after the id swap, and the server has no way to place that row. I filter such rows out when building serviceItems in getAllService. The adapter and the merge then only ever see rows with an id, so the si.getId() call in the merge is safe without its own check.

The one case I do not want to soften is a success response whose catalogue data is null. Turning it into an empty list would install an adapter with no rows. A later tap on save would then post an empty list for this token, which could plausibly wipe the technician's saved services on the server. That response is better treated like a non-success code: the chain stops and no adapter is installed from it. I update the javadoc on getAllService, which currently speaks only of non-success codes, and the field comment on serviceItems, so that both describe the filtering.

Take an example where the user entry has serviceid "7", id "42", door null, store "1" and price "80", and the catalogue row has id "7". Today the merge throws on usi.getDoor().equals, so no list appears. After the fix, the row shows door "false", store "true" and price "80", with sid "42". The save handler then sends id "42", sid "7", door "0" and store "1", as before. A second example: a catalogue that contains a row with id null, for a user with one saved entry. Today si.getId().equals throws on that row. After the fix the row is dropped before the merge, and the other rows merge normally.

Nothing changes for well-formed responses. Matched rows get the same values. The first matching entry still wins because of the break. The adapter is still rebuilt on every load. The reload after a failed save goes through getAllService and gets the same filtering. A user entry whose price is null still sets a null price, and the save handler already leaves such rows out of the upload.

Other approaches would do too much or too little. Wrapping the whole merge in a try/catch would hide the problem and still show nothing. Validating on the server side is out of reach here. Checking for null inside the adapter would come too late, because the merge crashes first.

A test should feed getMyService a null list and check that the adapter appears with the catalogue values. It should cover an entry with a missing door or store and expect "false". It should include a catalogue with a null row and an id-less row, and check that both are missing from the adapter's list. Finally, a success response with null catalogue data should leave adapter null, so that save stays ignored.

@@ -39,8 +39,9 @@
     QMUITopBar mTopBar;
     ListView contentLv;
     /**
-     * Catalogue rows. After the merge, matched rows hold door and store as "true"/"false", plus
-     * the user's price and the user entry's id in sid.
+     * Catalogue rows that carry an id; null rows and rows without an id are dropped on load. After
+     * the merge, matched rows hold door and store as "true"/"false", plus the user's price and
+     * the user entry's id in sid.
      */
     List<ServiceItem> serviceItems;
     String token;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Any non-success code stops the chain silently, so getMyService runs only after serviceItems
-     * has been set.
+     * Any non-success code, or a success without catalogue data, stops the chain silently, so
+     * getMyService runs only after serviceItems has been set. An empty list is never installed
+     * from a missing catalogue, so save cannot post an empty set in its place.
      */
     private void getAllService(){
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -138,7 +140,16 @@
                     @Override
                     public void onNext(BaseResponse<List<ServiceItem>> response) {
                         if (response.getCode() == AmmService.SUCCESS_CODE) {
-                            serviceItems=response.getData();
+                            if (response.getData() == null)
+                                return;
+                            // Rows that are null or carry no id cannot be matched with a user
+                            // entry or saved, so they are dropped before the merge.
+                            List<ServiceItem> rows = new ArrayList<>();
+                            for (ServiceItem item : response.getData()) {
+                                if (item != null && item.getId() != null)
+                                    rows.add(item);
+                            }
+                            serviceItems=rows;
                             getMyService();
                         }
                     }
@@ -160,20 +171,28 @@
                     public void onNext(BaseResponse<List<UserServiceItem>> response) {
                         if (response.getCode() == AmmService.SUCCESS_CODE) {
                             List<UserServiceItem> userServiceItems=response.getData();
+                            // A user with no saved services may get no list at all; that counts
+                            // as an empty one, and every row keeps its server values.
+                            if(userServiceItems==null)
+                                userServiceItems=new ArrayList<>();
                             // Each catalogue row takes the first user entry whose serviceid equals
                             // the row's id. The scan costs rows times entries, and rows with no
                             // match keep their server values.
                             for(ServiceItem si:serviceItems){
                                 for(UserServiceItem usi:userServiceItems){
+                                    // Null entries cannot match any row.
+                                    if(usi==null)
+                                        continue;
                                     if(si.getId().equals(usi.getServiceid())){
-                                        // "1" becomes "true" and anything else "false", the
-                                        // reverse of the mapping used when saving.
-                                        if(usi.getDoor().equals("1")){
+                                        // "1" becomes "true" and anything else, including a
+                                        // missing value, "false", the reverse of the mapping
+                                        // used when saving.
+                                        if("1".equals(usi.getDoor())){
                                             si.setDoor("true");
                                         }else {
                                             si.setDoor("false");
                                         }
-                                        if(usi.getStore().equals("1")){
+                                        if("1".equals(usi.getStore())){
                                             si.setStore("true");
                                         }else {
                                             si.setStore("false");
